The mirror camera only changes mirrors when a cell in the row under the preview is tapped. There is no way to step to the next or previous mirror, for example from a swipe or a volume key. The camera should be able to cycle through the mirrors in both directions, wrapping around at either end.

Today the helper keeps only `curMirror`, the chosen operation. `selectMirror(position)` sets it, marks the matching cell in `mirrorCells` and hands the operation to `mSurfaceView`. The only caller besides the constructor is each cell's click listener, which passes its own fixed position. Nothing remembers which index is current, so code that wants "the one after this" has to search `mirrors` for `curMirror` first. Probably the activity or a subclass would want to bind such stepping to a gesture or key, since the row of cells can be awkward to reach while framing a shot.

I plan to record the index next to `curMirror` in a `curMirrorIndex` field that `selectMirror` sets. I will add two public methods, one for the next mirror and one for the previous, both going through a shared step helper. Each call still ends in `selectMirror`, so the highlight, the preview and `curMirror` update together exactly as a tap would. I considered looking up `mirrors.indexOf(curMirror)` on each step instead of storing the index. That would depend on how the operations define equality, and it would break if the same style appeared twice in a subclass's list. Keeping the index avoids both problems.

Wrapping uses `((curMirrorIndex + step) % size + size) % size`, so a negative step never produces a negative index. With four mirrors and index 3, stepping forward gives 0. With index 0, stepping back gives 3. When `loadMirrors()` returns an empty list, the constructor never selects anything. In that case the step helper returns early instead of dividing by zero or calling `mirrors.get` on an empty list. The field starts at -1 and is only meaningful once a mirror has been selected, which the constructor does whenever the list is non-empty.

`switchCamera` and `processPicture` keep relying on `curMirror` alone and need no change. A test should build a helper with three mirrors and check the following: next from 2 lands on 0, previous from 0 lands on 2, and after each step `curMirror` matches `mirrors.get(curMirrorIndex)`.

@@ -26,6 +26,8 @@
 public class BaseMirrorCameraHelper extends BaseCamera {
     protected List<EditOperation> mirrors;
     protected EditOperation curMirror;
+    /** Index of curMirror in mirrors; -1 until a mirror is selected. */
+    protected int curMirrorIndex = -1;
     private final List<View> mirrorCells = new ArrayList<>();
 
     public BaseMirrorCameraHelper(CameraActivity activity) {
@@ -74,11 +76,30 @@
     /** The preview shows mirror number position from now on; its cell is marked. */
     protected void selectMirror(int position) {
         curMirror = mirrors.get(position);
+        curMirrorIndex = position;
         int selectedColor = ContextCompat.getColor(activity, R.color.editor_item_selected);
         for (int i = 0; i < mirrorCells.size(); i++) {
             mirrorCells.get(i).setBackgroundColor(i == position ? selectedColor : 0);
         }
         mSurfaceView.setOperation(curMirror);
+    }
+
+    /** Picks the mirror after the current one; after the last comes the first. */
+    public void selectNextMirror() {
+        stepMirror(1);
+    }
+
+    /** Picks the mirror before the current one; before the first comes the last. */
+    public void selectPreviousMirror() {
+        stepMirror(-1);
+    }
+
+    private void stepMirror(int step) {
+        if (mirrors.isEmpty()) {
+            return;
+        }
+        int size = mirrors.size();
+        selectMirror(((curMirrorIndex + step) % size + size) % size);
     }
 
     /** The camera's coordinate functions are part of the program: it is built again. */
